The contact list adapter only takes its strings when it is built. A screen whose numbers change has to build a new adapter or swap the public list and send its own notifications. Doing that by hand is risky: a row that shifts without being bound again can send a different string from the one it shows when an icon is tapped.

We want to hand an existing adapter a new set of strings and have only the affected rows change. A tap should always send the string its row displays. Existing callers must keep working as they are.

The need has two halves that turn out to be one. The adapter receives its strings at construction and offers no method for replacing them. `list` is a public field, so a screen can assign to it, but an assignment alone tells the RecyclerView nothing. The screen then has to pick the right notify call itself, and the click handling makes the precise ones unsafe.

The unsafe part is in `onBindViewHolder`. Both icon handlers call `list?.get(position)!!` at the moment of the tap, using the position that was captured when the row was bound. RecyclerView does not bind a row again just because something was inserted or removed above it; it only shifts the row. The captured number then points at whatever sits in that slot now.

Take a list of "111" and "222", both rows bound, where the caller inserts "000" at the front and calls `notifyItemInserted(0)`. The row showing "111" was bound at position 0 and still holds 0. Under the present lines a tap on its icon sends "000" to the callback, although the row reads "111". For a list of numbers that is the worst kind of mistake, because the user sees one number and the app acts on another. With the new lines the same tap sends "111".

So I can't simply add a way to replace the strings with fine-grained notifications and leave the handlers alone, since that would make the mismatch routine. Going from "111", "222", "333" to "222", "333", "444" is one removal and one insertion, and the "222" row is never bound again. With a captured position of 1 it would send "333". The replacement feature and the click fix have to arrive together.

For the click I considered asking the holder for its current adapter position and looking the string up in `list`. That works in the settled state, but it returns no position while a row is being removed, and it still reads a list that may have moved on from what is on screen. Having the holder remember the string it was given in `bind` is simpler and states the rule directly: what the row shows is what it sends. A row that only moves keeps both its text and its string, and a row that is bound again gets both replaced in the same call.

Once the handler depends only on the holder, nothing in it varies from one bind to the next, so it belongs in `onCreateViewHolder`. The two handlers are identical today, so one `View.OnClickListener` serves `phone_call` and `wapp` alike. I keep the `try` with `printStackTrace` around the callback, so an exception thrown by a caller's lambda is still caught and printed. `bind` already sets the title, so the separate title assignment before it is redundant, and `bind` moves to the top of `onBindViewHolder` in its place. The visibility choice that follows it isn't affected.

For the replacement itself the blunt option is to assign the field and call `notifyDataSetChanged()`. It is correct but redraws every row and loses the animation, and the aim is that only affected rows change. `DiffUtil` comes with the same RecyclerView library and works out the insertions, removals and moves. The title is the only per-item content a row has, so equal strings mean the same row with the same contents. An altered number is therefore one row leaving and another arriving, which is reasonable when nothing else identifies it. Repeated strings are fine too, because any of the equal rows shows and sends the same text.

There is one trap around list identity. The constructor stores the list it is given, not a copy, and I want to leave that alone because a caller may mutate that list and notify the adapter itself. But if the caller changes that very list and then passes it to `updateItems`, the old and new states are the same object, and a comparison would find no difference at all. In that case I redraw everything. The same fallback covers the public field having been set to null, where there is nothing to compare against.

`updateItems` stores its own copy of what it receives. From then on the caller can edit its list and pass it again, and the comparison runs against the earlier contents as it should. The price is that edits to that list after the call don't appear until it is passed in again, so the comment on the method says so. If a caller mutates the constructor's list without notifying and then passes a different one, the comparison starts from rows the RecyclerView never heard of. That misuse is already unsafe today, and I don't try to rescue it.

One existing behaviour does shift. If someone assigns `list` from "111" to "999" without notifying, the row still reads "111" and a tap currently sends "999"; afterwards it sends "111". That follows from the rule we want, and I see no sensible reason to rely on the old result.

The contact and ticket booking screens build the adapter from a context, a list, a type code and a wrapped lambda. That constructor, the public fields and the `ViewHolder` constructor all keep their shape, so those screens need no change. The comparison runs synchronously and the notifications touch views, so `updateItems` has to be called on the main thread. I expect these contact lists to be short, so a background computation would probably only add complexity.

A test should pin the tap first: bind two rows, replace the strings so that one row shifts, and check that its icon sends the text in its title. Another should pass back the constructor's own list after mutating it and expect a full refresh. I would also cover an empty replacement, which should leave a count of zero, and a callback that throws, which should still not escape the click handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as RecyclerView rows built from the support_view layout, each with a
- * title and two icons. The constructor copies the items and a type code into fields.
- * onBindViewHolder sets the title, picks which icons are visible from the type code, and wires
- * both icons to one OnClickListener that passes the row's string to a caller-supplied lambda.
+ * title and two icons. The constructor stores the items and a type code in fields, and
+ * updateItems replaces the items later. onCreateViewHolder wires both icons to one
+ * OnClickListener that passes the row's string to a caller-supplied lambda. onBindViewHolder sets
+ * the title and picks which icons are visible from the type code.
  */
 package com.pritetia.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pritetia.R
@@ -28,7 +30,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.support_view, null)
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+
+        // Both icons send the string the row is showing, so a row that moves without being bound
+        // again still sends the right one. Any exception from the callback is caught and printed
+        // instead of ending the click handler.
+        val sendItem = View.OnClickListener {
+            try {
+                onClickListener.onClick(holder.item!!)
+            } catch (e:Exception) {
+                e.printStackTrace()
+            }
+        }
+        holder.phone_call.setOnClickListener(sendItem)
+        holder.wapp.setOnClickListener(sendItem)
+        return holder
 
     }
 
@@ -38,8 +54,25 @@
         return list!!.size
     }
 
+    /**
+     * Replaces the rows with the given strings, changing only the rows that differ. Call it on the
+     * main thread. The strings are copied, so later edits to items need another call to show up.
+     */
+    fun updateItems(items: List<String>) {
+        val old = list
+        val fresh = ArrayList(items)
+        this.list = fresh
+        // The constructor keeps the caller's own list. If that same list comes back here, its
+        // earlier contents are gone and there is nothing to compare with, so redraw every row.
+        if (old == null || old === items) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiff(old, fresh)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = list?.get(position)
+        holder.bind(list?.get(position))
 
         // "N" shows only the phone icon, "W" shows only wapp and "E" shows neither. Any other
         // value leaves both icons' visibility untouched here.
@@ -55,27 +88,6 @@
             holder.wapp.visibility = View.GONE
         }
 
-        // Both icons send the same string, so the callback cannot tell which icon was tapped. The
-        // position is captured when the row is bound. Any exception from the callback is caught
-        // and printed instead of ending the click handler.
-        holder.phone_call.setOnClickListener {
-            try {
-                onClickListener.onClick(list?.get(position)!!)
-            } catch (e:Exception) {
-                e.printStackTrace()
-            }
-        }
-        holder.wapp.setOnClickListener {
-            try {
-                onClickListener.onClick(list?.get(position)!!)
-            } catch (e:Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // bind sets the title a second time from the same string; a null entry would show as the
-        // text "null" through toString.
-        holder.bind(list?.get(position), )
 
 
     }
@@ -86,7 +98,12 @@
         val phone_call = itemView.findViewById(R.id.phone_call) as ImageView
         val wapp = itemView.findViewById(R.id.wapp) as ImageView
 
+        // The string this row is showing, which a tap on either icon sends.
+        var item: String? = null
+            private set
+
         fun bind(hm: String?, ) {
+            item = hm
             title.setText(hm.toString())
         }
 
@@ -101,4 +118,17 @@
         fun onClick(hm: String) = clickListener(hm)
     }
 
+    /**
+     * Compares two lists for updateItems. Equal strings count as the same row, unchanged.
+     */
+    private class ItemDiff(private val old: List<String>, private val fresh: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] == fresh[newPos]
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] == fresh[newPos]
+    }
+
 }
